The setup of the outter recycler looks up the same RecyclerView by id again for every step, and its scroll listener casts the layout manager back to a type the setup already knew. The item lookup spells out its own bounds check. Tidy this region so each fact is stated once and it is easier to change safely. Paging, presenter notifications and lookup results must stay exactly as they are.

initOutterRecycler calls findViewById with R.id.outterWeeklyRecyclerView four times: for the layout manager, the adapter, the snap helper and the scroll listener. All four calls are meant to reach the same view, but a reader has to compare the ids to be sure, and a renamed id would have to be corrected in four places. The function also creates a LinearLayoutManager, assigns it without keeping a reference, and then recovers it in onScrolled with an unchecked-looking cast. getMainOutterRecyclerItem has a similar problem on a smaller scale, because it writes out by hand a range check that the Kotlin standard library already provides.

I keep the view and the layout manager in two local values. The listener can then use outterLayoutManager directly, with its static type, so the cast disappears. I prefer locals to properties on the activity because these references are only needed during setup and inside the listener, which captures what it needs. A lateinit property would widen their scope for no gain. While I am on the position check, I compare with RecyclerView.NO_POSITION instead of a bare -1, since that is the constant findFirstCompletelyVisibleItemPosition returns when no item is fully visible. The comment above it should use the same name.

For the lookup, getOrNull expresses exactly the existing rule, so the function shrinks to a single expression. With a list of 5 items, position -1 satisfies position<0 today and gives null, position 5 satisfies position>=size and gives null, and position 4 gives the last item. getOrNull returns the same three results. On an empty list, position 0 gives null both ways. The function name, parameter and nullable return type stay the same, so the presenter's call to getMainOutterRecyclerItem(position) still compiles and receives what it does now.

The scroll path also behaves as before. If a swipe is halfway and the position is -1, the present code returns early, and so does the new check, because NO_POSITION is -1. If the position is 2 and dx is 30, execution continues to the dx > 0 branch with the same position. The one subtle difference is that the listener now holds the layout manager assigned during setup instead of asking the RecyclerView for its current one. That would only matter if other code replaced the layout manager later, which is probably not the case but is worth a quick search. The order of layout manager, adapter, snap helper and scroll listener is unchanged.

A test for the lookup should pin down null for -1 and for an index equal to the list size, and the right element for the first and last index. For the listener, it is enough to check that no page change reaches the presenter while no item is completely visible, and that a settled page is still reported with its position.

@@ -93,20 +93,20 @@
 
     //region outter recycler
     private fun initOutterRecycler() {
-        findViewById<RecyclerView>(R.id.outterWeeklyRecyclerView).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        val outterRecyclerView = findViewById<RecyclerView>(R.id.outterWeeklyRecyclerView)
+        val outterLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        outterRecyclerView.layoutManager = outterLayoutManager
         outterAdapter = LandscapeOutterRecyclerAdapter(this)
-        findViewById<RecyclerView>(R.id.outterWeeklyRecyclerView).adapter = outterAdapter
+        outterRecyclerView.adapter = outterAdapter
 
-        val snapHelper = PagerSnapHelper()
-        snapHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.outterWeeklyRecyclerView))
+        PagerSnapHelper().attachToRecyclerView(outterRecyclerView)
 
-        findViewById<RecyclerView>(R.id.outterWeeklyRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        outterRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // This is -1 while no item is fully on screen, for example partway through a
-                // swipe, so such scroll events are ignored.
-                val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-                if(position==-1) return
+                // This is NO_POSITION while no item is fully on screen, for example partway
+                // through a swipe, so such scroll events are ignored.
+                val position = outterLayoutManager.findFirstCompletelyVisibleItemPosition()
+                if (position == RecyclerView.NO_POSITION) return
                 // Only a positive dx counts as moving right; a dx of 0 or less is reported as a
                 // move left.
                 if (dx > 0) {
@@ -118,12 +118,10 @@
         })
     }
 
-    fun getMainOutterRecyclerItem(position: Int): WeekLandscapeModel? {
-        // Out-of-range positions give null instead of throwing. With 5 items, both -1 and 5 return
-        // null.
-        return if(position<0 || position>=outterAdapter.weekLandscapeModelList.size) null
-        else outterAdapter.weekLandscapeModelList[position]
-    }
+    // Out-of-range positions give null instead of throwing. With 5 items, both -1 and 5 return
+    // null.
+    fun getMainOutterRecyclerItem(position: Int): WeekLandscapeModel? =
+        outterAdapter.weekLandscapeModelList.getOrNull(position)
     //endregion
 
     fun updateDisplayDate(currentWeekModel: WeekLandscapeModel) {
